Double-tapping the header title should bring the current page's list back to the top, but it relies on a position shared by all three pages. The first double tap always jumps without a glide, and a later one can start from another page's position, even moving the list down first. It also replaces the list's own scroll listener. Switching pages halfway makes the movement continue on the wrong page.

Each double tap should start from where that page's list really is and end with a short visible glide into the first row. It should leave scroll listeners alone and never touch another page. A page left midway should already be at the top on return, and a page whose list isn't ready should ignore the gesture.

The double tap on the title runs `GoTopTask` with `firstposition` as its starting row. That field is a single int on the home screen, initialised to 0, and the only code here that writes it is the scroll listener that `GoTopTask` itself installs in `onProgressUpdate`. The task therefore depends on a value that it only begins to collect once it has already run, and that is where most of the trouble comes from.

Take the first double tap with the near list at row 40. `firstposition` is still 0, so `doInBackground` receives 0, publishes 0 once and leaves the loop. The list jumps to the top with no movement at all. After that run the listener is in place, so if the user scrolls down to 40 again and repeats the gesture, the task publishes 40 down to 25 and then 0. The same gesture gives two different results, depending only on whether it has been used before.

The field is also shared between pages. Suppose the last report came from the near list at row 8, and the user then double taps on page 2, whose list is at row 3 and has no listener from the task yet. The run starts at 8, so `localFragment.mListView` first goes down to row 8 and only then climbs to 0. Moving away from the top is the opposite of what the gesture asks for.

The listener itself does damage as well. `setOnScrollListener` on these lists holds one listener, so installing one from the home screen drops whatever the child page had set. The child pages probably use theirs for loading more rows at the end of the list, and if so, that stops working after a double tap. Even if none of them does so today, a parent screen has no business taking over that slot.

The fourth problem is that `onProgressUpdate` reads `selecteIndex` afresh for every published row. If the user changes page while a run is going, the remaining rows are applied to the newly selected page. The old page stays halfway up, and the new one is scrolled although nobody asked for it.

All of this goes away if the run asks the list for its position at the moment of the gesture and then holds on to that list. `getFirstVisiblePosition()` gives the number directly, so neither `firstposition` nor the listeners are needed. For this I want one lookup, `getPageList`, that returns the list of a page as an `AbsListView`. The fields already accept an `AbsListView.OnScrollListener` and `setSelection`, so they are probably `ListView` subclasses. Their declared types still have to be checked against that return type.

An alternative is to keep one position per page and install the listeners early. That repairs the first tap and the sharing, but it still occupies the listener slot, which is the most harmful part. Wrapping the child's listener is no better, because it means getting at a listener that the list offers no getter for.

The other obvious candidate is `smoothScrollToPosition(0)`. From a deep row it has to travel the whole distance, and calling it right after a `setSelection` needs care, because the selection only takes effect at the next layout. Stepping with `setSelection` is what this screen does already, and it always ends exactly on row 0, so I keep the stepping and correct where it happens.

Where it happens matters. From row 40 the present loop shows rows 40 to 25 and then leaps over the remaining 25, so the movement is at the far end and the arrival is abrupt. I turn that around: the run starts at the smaller of the current row and 15 and walks every row from there to 0. From 40 it selects 15, 14 and so on down to 0. From 3 it selects 3, 2, 1, 0, and from 0 it selects 0 once. The deep case still skips rows, but it does so at the start, and the user sees the list glide into its first row. Spreading a fixed number of steps over the full distance is also possible, but then every step from a deep row fills a whole screen of new rows, which is wasteful.

With that, an `AsyncTask` no longer earns its place. Its background half does nothing but count and sleep, while the real work is on the main thread. A small `Runnable` that selects a row and posts itself again through the list's `postDelayed` does the same job and can be cancelled with `removeCallbacks`. I use 16 ms between rows instead of 5, roughly one frame each, so the steps are actually drawn. Fifteen pauses come to about a quarter of a second, which is short enough not to get in the way.

Only one run may be alive at a time. A second double tap during a run cancels the first and starts again from wherever the list now is. When the user moves to another page, I prefer to put the abandoned list on row 0 straight away rather than stop it halfway: the user did ask for the top, and there is no point in animating a list that is leaving the screen. This belongs just before `selecteIndex` takes the new index, and only when the index really differs, so that selecting the same page again does not cut the glide short.

The run keeps a reference to a view, so it must not outlive the view hierarchy. I cancel it in `onDestroyView`, which comes earlier than the existing `onDestroy` clean-up, and also at the start of `removeContent`, because the child fragments are about to be removed there. In both cases a plain cancel is right, since the list is going away and its position no longer matters.

If the page has no recorded fragment, or its fragment has no list yet, `getPageList` returns null and the gesture does nothing. The present code would dereference null in that situation. An empty list reports 0 as its first visible position, so it gets a single `setSelection(0)`, the same call it gets today on a first tap. `firstposition` is package-visible, so before it goes I would check that nothing else in the package reads it. The comments that describe `GoTopTask` and the field also need to follow the new behaviour.

A test should pin down the rows passed to `setSelection`: 15 down to 0 from row 40, 3 down to 0 from row 3, and a single 0 from row 0, on the very first gesture as well as on later ones. It should also set a scroll listener on a child list and confirm that it still receives callbacks after a double tap. The last case worth having is a page change in the middle of a run: the first list ends on row 0, and the second list receives no selection at all.

@@ -2,16 +2,15 @@
  * Hosts the home screen: a `ViewPager` of three child pages with a tab indicator, a header avatar
  * that opens the personal page, and an action icon whose look and action depend on the current
  * page. `sparseArr` maps page index to the live child fragment; it is filled by the adapter and
- * read by the icon handler, result forwarding, `hideEx` and `GoTopTask`. `selecteIndex` follows
- * the selected page. A double tap on the header title runs `GoTopTask`, which scrolls the current
- * page's list upward from `firstposition`. That field is updated by scroll listeners that the same
- * task installs. `onActivityResult` refreshes the avatar, may reload the first page, and passes
- * every result on to the children.
+ * read by the icon handler, result forwarding, `hideEx` and `getPageList`. `selecteIndex` follows
+ * the selected page. A double tap on the header title starts a `GoTopRun`, which asks the current
+ * page's list for its position and walks that same list up to its first row. It never touches the
+ * list's scroll listener, and at most one run is alive at a time. `onActivityResult` refreshes the
+ * avatar, may reload the first page, and passes every result on to the children.
  */
 package com.garnovia.lawchat.buisness.homepage;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,9 +58,21 @@
     SparseArray<BaseFragment> sparseArr = new SparseArray<BaseFragment>();
     /**
      * Changes only when a selected page's fragment is recorded; both the action icon and
-     * `GoTopTask` choose their target page from it.
+     * `startGoTop` choose their target page from it.
      */
     private int selecteIndex = 0;//记录当前位
+    /**
+     * The highest row a return to the top walks from; a list further down is first moved here.
+     */
+    private static final int GO_TOP_ROWS = 15;
+    /**
+     * Pause between two rows in milliseconds, about one frame, so that each step is drawn.
+     */
+    private static final int GO_TOP_DELAY = 16;
+    /**
+     * The return to the top that is under way, or null when there is none.
+     */
+    private GoTopRun goTopRun;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +96,7 @@
             @Override
             public void OnDoubleClick(View view) {
                 // 双击, 回到顶部
-                GoTopTask task = new GoTopTask();
-                // `firstposition` changes only after an earlier run has installed a scroll
-                // listener, so the first double tap starts from 0 and just selects the top row.
-                task.execute(firstposition);
+                startGoTop();
             }
 
             @Override
@@ -110,6 +118,11 @@
                 // its old value.
                 if (sparseArr.get(index) != null) {
                     sparseArr.get(index).onPageSelect();
+                    // The page being left goes straight to its top instead of gliding on
+                    // while it is out of sight.
+                    if (index != selecteIndex) {
+                        finishGoTop();
+                    }
                     selecteIndex = index;
                     switch (index) {
                         case 0://附近动态
@@ -189,6 +202,61 @@
         });
     }
 
+    /**
+     * Returns the list shown on the given page, or null while that page or its list does not
+     * exist yet.
+     */
+    private AbsListView getPageList(int page) {
+        BaseFragment fragment = sparseArr.get(page);
+        if (fragment == null) {
+            return null;
+        }
+        // The casts rely on the order in which `getItem` places the pages.
+        switch (page) {
+            case 0:
+                return ((NearFragment) fragment).mListView;
+            case 1:
+                return ((NearPersonFragment) fragment).lv;
+            case 2:
+                return ((LocalFragment) fragment).mListView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the current page's list to its top. A run still under way is replaced, so a repeated
+     * double tap starts again from where the list is now.
+     */
+    private void startGoTop() {
+        stopGoTop();
+        AbsListView list = getPageList(selecteIndex);
+        if (list != null) {
+            goTopRun = new GoTopRun(list);
+            goTopRun.run();
+        }
+    }
+
+    /**
+     * Ends the current run and leaves its list wherever it is.
+     */
+    private void stopGoTop() {
+        if (goTopRun != null) {
+            goTopRun.cancel();
+            goTopRun = null;
+        }
+    }
+
+    /**
+     * Ends the current run with its list already on the first row.
+     */
+    private void finishGoTop() {
+        if (goTopRun != null) {
+            goTopRun.list.setSelection(0);
+            stopGoTop();
+        }
+    }
+
     //用户头像
     DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
@@ -225,6 +293,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The run holds a list of the view hierarchy that is going away.
+        stopGoTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // These references are dropped when the fragment is destroyed; code that runs later sees
         // null.
@@ -262,6 +337,8 @@
          * removal go through even after the state has been saved.
          */
         public void removeContent() {
+            // The lists disappear with their fragments, so no run may keep moving one.
+            stopGoTop();
             vp.setCurrentItem(0);
             for (int i = 0; i < sparseArr.size(); i++) {
                 Fragment fragment = sparseArr.get(i);
@@ -319,105 +396,38 @@
 
     /**
      * 双击后返回顶部
-     */
-    private class GoTopTask extends AsyncTask<Integer, Integer, String> {
+     * Walks one list up to its first row on the main thread, one row per step. The list is fixed
+     * when the run is created, so a later page change cannot redirect it.
+     */
+    private class GoTopRun implements Runnable {
+        final AbsListView list;
         /**
-         * Counts the positions published during one run and is reset in `onPreExecute`.
+         * The row that the next step selects.
          */
-        int time;
-
-        @Override
-        protected void onPreExecute() {
-            time = 0;
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            // Counts down from the start index, publishing each position 5 ms apart, and jumps to
-            // 0 after more than 15 steps. Starting at 40 it publishes 40 down to 25 and then 0;
-            // starting at 5 it publishes 5 down to 0.
-            for (int i = params[0]; i >= 0; --i) {
-                publishProgress(i);
-
-                time++;
-                if (time > 15) {
-                    publishProgress(0);
-                    break;
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread for each published position and replaces the current page's
-            // scroll listener, so `firstposition` tracks that list's first visible row.
-            if (selecteIndex == 0) {
-                NearFragment nearFragment = (NearFragment) sparseArr.get(selecteIndex);
-                nearFragment.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        firstposition = firstVisibleItem;
-                    }
-                });
-                // Selecting the published row scrolls the list there; the three branches do the
-                // same for their own list fields.
-                nearFragment.mListView.setSelection(values[0]);
-            } else if (selecteIndex == 1) {
-                NearPersonFragment nearPersonFragment = (NearPersonFragment) sparseArr.get(selecteIndex);
-                nearPersonFragment.lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        firstposition = firstVisibleItem;
-                    }
-                });
-                nearPersonFragment.lv.setSelection(values[0]);
-            } else if (selecteIndex == 2) {
-                LocalFragment localFragment = (LocalFragment) sparseArr.get(selecteIndex);
-                localFragment.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        firstposition = firstVisibleItem;
-                    }
-                });
-                localFragment.mListView.setSelection(values[0]);
-            }
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-    }
-
-    int firstposition = 0;//记录第一条item的位置，为了得到参考
+        private int row;
+
+        GoTopRun(AbsListView list) {
+            this.list = list;
+            // Starting at 40 the run selects 15 down to 0; starting at 5 it selects 5 down to 0.
+            // The rows skipped are always the far ones, so the arrival at the top stays visible.
+            row = Math.min(list.getFirstVisiblePosition(), GO_TOP_ROWS);
+        }
+
+        @Override
+        public void run() {
+            list.setSelection(row);
+            if (row <= 0) {
+                goTopRun = null;
+                return;
+            }
+            row--;
+            list.postDelayed(this, GO_TOP_DELAY);
+        }
+
+        void cancel() {
+            list.removeCallbacks(this);
+        }
+    }
 
     /**
      * Acts only when page 0 is recorded as a `NearFragment`; otherwise it does nothing.
